Camera frames only ever upload a band of the image to the GL textures in one hard-wired case: an exact 640x480 frame sends rows 60 to 419, and every other size sends the full planes. There is no way to choose a different band, to turn the VGA crop off, or to find out how tall the uploaded textures really are. Code that samples them has to guess. The band should be configurable per frame, with the current VGA crop kept as the default. Changing or clearing it should cause a fresh upload. The texture height should be queryable. The planes' read positions should be back at the start after every upload.

Right now the cropping decision is made once, in the constructor, by setting `isVgaSize` when the frame is allocated as exactly 640 by 480. `uploadTextures` then branches on that flag. It sends 360 luma rows starting at a fixed offset of 38400 and 180 chroma rows starting at 19200. Otherwise it sends `getHeight()` rows and `getHeight() / 2` rows from wherever the buffers happen to be positioned. The two numbers are magic constants tied to a 640-byte row. No other size can be cropped, and the VGA crop cannot be switched off.

There is a second, smaller awkwardness in the same method. In the VGA case `position(38400)` and `position(19200)` move the read positions of `yPlane` and `uvPlane`, and nothing moves them back. The camera thread refills these same buffers and `pushFrameYVU420` hands them to native code, so leaving them positioned mid-plane is fragile. Once any size can be cropped, the problem stops being a quirk of one resolution, so resetting the positions belongs with the feature.

I also want consumers to be able to ask how tall the textures are. `getHeight()` still reports 480 for a VGA frame while the luma texture is 360 rows. `NetTech` takes the texture ids but has no honest way to learn their dimensions. A `getTextureHeight()` that reports the band height when a crop applies, and `getHeight()` otherwise, closes that gap. The chroma texture is always half of it.

I will represent the band as two ints, `cropTop` and `cropRows`, in luma rows, where a `cropRows` of 0 means "full height". They replace `isVgaSize`. That flag is private, so nothing outside depends on it. The constructor keeps today's default by setting 60 and 360 for an exact 640x480 allocation and leaving both at 0 otherwise. Every frame created through `CameraFrame.create` keeps behaving as it does now until someone changes the band.

The offsets become arithmetic instead of constants. A luma row is `width` bytes, so the luma band starts at `top * width`. A chroma row holds `width / 2` two-byte pairs, which is again `width` bytes, and covers two luma rows. So the chroma band starts `top / 2` rows in, at byte `top / 2 * width`, and is `rows / 2` rows high. For the default VGA band that gives 60 * 640 = 38400 and 30 * 640 = 19200, with heights 360 and 180. These are exactly the present values. For a 1280x720 frame with no crop, top is 0 and rows is 720, so the upload sends 720 luma rows from offset 0 and 360 chroma rows from offset 0, as today.

One consequence of computing from `getWidth()` is that the offset now follows the current width, including a `frameData` width, rather than a constant 640. For a genuine VGA frame the two agree. If they ever disagreed, the constant would have pointed at the wrong row anyway, so this is a correction rather than a behaviour I need to preserve.

For the same reason, the band has to be checked against the current `getHeight()` at upload time. That height can come from `frameData` and change after the crop is set. I will put that check in a small private helper, `cropFits(height)`, which holds when `cropRows > 0` and `cropTop + cropRows <= height`. Both `uploadTextures` and `getTextureHeight` use it, so the height a consumer reads is always the height actually uploaded. When the band does not fit, the frame falls back to the full planes instead of reading past the end of the buffer. For example, a 640x480 allocation whose `frameData` reports a height of 400 cannot hold rows 60 to 419. It now uploads all 400 rows, where today it would still send 360 rows from offset 38400 regardless. `uploadTextures` copies the two fields into locals after checking them, so the offset and the height it sends do not change during the upload.

The public setter, `setCrop(top, rows)`, validates what it can up front. Negative values and a zero or negative row count are rejected with `IllegalArgumentException`. So are odd values, because the chroma plane has half the rows and an odd top or height would split a chroma row between two luma bands. It also rejects a band whose end, `(top + rows) * getWidth()`, would lie beyond `yPlane.capacity()`, since that can never be valid for this allocation. Anything that passes is stored and `needsUpload` is set, so the next texture getter re-uploads with the new band. Otherwise the textures would keep showing the old band until the camera thread delivers another frame. `clearCrop()` sets both fields to 0 and also sets `needsUpload`.

I considered a single boolean "crop to 16:9" switch, because that is what the VGA band amounts to: 360 is 640 * 9 / 16, centred. That would be more pleasant for the one existing case. However, it would encode a policy in the model class, and it still would not let a caller pick a different aspect or an off-centre band. An explicit top and row count is just as easy to call for the common case and covers the rest.

Threading follows the existing rule in the class comment that the getters must run on the GL thread. The crop fields are plain ints read by `uploadTextures` on that thread. I document that `setCrop` and `clearCrop` should be called there too. I do not make the fields volatile, because a pair of volatile writes would still allow a torn read between them, and pretending otherwise would be misleading. `needsUpload` is already volatile, so setting it from the setter is safe.

After the two `glTexImage2D` calls I reset both positions to 0, before the final unbind. Non-cropped uploads now also call `position(0)` before uploading, rather than passing the buffers as they stand. That matters only if something else had moved them, and starting from 0 is what the full-plane upload intends. The existing `(Buffer)` casts stay in the same style as before.

Comments have to follow the change. The class header now mentions the configurable band and its VGA default. The constructor comment no longer talks about "the cropped upload path", and the comments inside `uploadTextures` describe the computed offsets, keeping the VGA numbers as worked examples. The comment about `needsUpload` in `updateTextures` stays true as written.

A test should pin down several behaviours. First, a 640x480 frame with no configuration reports a texture height of 360 and uploads from offsets 38400 and 19200. Second, `clearCrop()` turns that into 480 and offset 0 and marks the frame for upload. Third, `setCrop(40, 400)` on the same frame gives offsets 25600 and 12800 with heights 400 and 200. Fourth, odd or negative arguments and a band ending past the plane throw. Fifth, both plane positions are 0 after any upload. Finally, a band that does not fit a smaller `frameData` height falls back to that full height in both the upload and `getTextureHeight()`.

@@ -5,7 +5,10 @@
  * planes only while needsUpload is set, clearing it afterwards, so whoever refills the buffers
  * sets that flag and the getters must run on the GL thread. Size and matrices come from frameData
  * when it is set, otherwise from the application's preview size and an identity matrix. release
- * deletes the textures and zeroes their ids, so a later getter creates new ones.
+ * deletes the textures and zeroes their ids, so a later getter creates new ones. The upload can be
+ * limited to a band of luma rows (by default rows 60 to 419 of a 640x480 frame, nothing cropped
+ * for other sizes); changing the band marks the frame for upload again, and the planes' read
+ * positions are back at 0 after every upload.
  */
 package app.model;
 
@@ -29,7 +32,9 @@
 
    public final float[] transformMatrix = new float[16];
    private final int[] textureIds = new int[2];
-   private final boolean isVgaSize;
+   // Band of luma rows sent to the textures; cropRows 0 means the full height is uploaded.
+   private int cropTop;
+   private int cropRows;
    public volatile CameraParams overlay;
    public volatile CameraOrientation frameData;
 
@@ -41,8 +46,12 @@
 
 	private CameraFrame(final int width, final int height) {
 		Matrix.setIdentityM(transformMatrix, 0);
-		// Only an exact 640x480 frame takes the cropped upload path in uploadTextures.
-		isVgaSize = (width == 640 && height == 480);
+		// An exact 640x480 frame starts out cropped to rows 60 to 419; other sizes upload in full
+		// until setCrop is called.
+		if (width == 640 && height == 480) {
+			cropTop = 60;
+			cropRows = 360;
+		}
 		headerBuffer = ByteBuffer.allocateDirect(FrameHeader.SIZE + 16).order(ByteOrder.nativeOrder());
 		yPlane = ByteBuffer.allocateDirect(width * height).order(ByteOrder.nativeOrder());
 		// width * 2 / 2 * height / 2 works out to width * height / 2 bytes: half-width by
@@ -74,25 +83,36 @@
 	}
 
 	private void uploadTextures() {
-		// 640x480 frames upload only 360 rows, skipping the first 60
+		final int width = getWidth();
+		final int height = getHeight();
+		// A band that does not fit the current height falls back to the full planes.
+		final boolean cropped = cropFits(height);
+		final int top = cropped ? cropTop : 0;
+		final int rows = cropped ? cropRows : height;
+
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
-		// The offset 38400 is 60 rows of 640 bytes, so rows 60 to 419 of the luma plane are sent;
-		// position() moves the buffer's read position, which glTexImage2D starts from.
+		// One luma byte per pixel, so the band starts top * width bytes in; for the default VGA
+		// band that is 60 rows of 640 bytes, 38400. position() moves the buffer's read position,
+		// which glTexImage2D starts from.
 		GLES20.glTexImage2D(
 				GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE,
-				getWidth(), (isVgaSize ? 360 : getHeight()), 0,
+				width, rows, 0,
 				GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE,
-				(isVgaSize ? (Buffer) yPlane.position(38400) : yPlane));
+				(Buffer) yPlane.position(top * width));
 
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[1]);
-		// LUMINANCE_ALPHA reads two bytes per texel, so each texel holds one chroma pair; in the
-		// VGA case the offset 19200 is 30 rows of 320 pairs (640 bytes each), and 180 rows match
-		// the 360 luma rows at half height.
+		// LUMINANCE_ALPHA reads two bytes per texel, so each texel holds one chroma pair; a chroma
+		// row is width / 2 pairs (width bytes) and covers two luma rows, so the band starts top / 2
+		// rows in and is rows / 2 high: 19200 bytes and 180 rows for the default VGA band.
 		GLES20.glTexImage2D(
 				GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA,
-				(getWidth() / 2), (isVgaSize ? 180 : (getHeight() / 2)), 0,
+				(width / 2), (rows / 2), 0,
 				GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE,
-				(isVgaSize ? (Buffer) uvPlane.position(19200) : uvPlane));
+				(Buffer) uvPlane.position(top / 2 * width));
+
+		// Put the read positions back so whoever refills or reads the planes next starts at 0.
+		yPlane.position(0);
+		uvPlane.position(0);
 
 		// Unbinding leaves unit state neutral for the programs that bind these ids later.
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -121,6 +141,33 @@
 		}
 
 		return overlay;
+	}
+
+	/**
+	 * Limits the uploaded textures to luma rows top to top + rows - 1 (chroma rows top / 2 to
+	 * (top + rows) / 2 - 1). Both values must be even and the band must fit the luma plane; a band
+	 * taller than the current getHeight() is ignored at upload time. Call on the GL thread, like
+	 * the texture getters; the next getter uploads with the new band.
+	 */
+	public void setCrop(final int top, final int rows) {
+		if (top < 0 || rows <= 0 || (top & 1) != 0 || (rows & 1) != 0) {
+			throw new IllegalArgumentException("crop must be even and non-negative: " + top + ", " + rows);
+		}
+		if ((long) (top + rows) * getWidth() > yPlane.capacity()) {
+			throw new IllegalArgumentException("crop exceeds the luma plane: " + top + ", " + rows);
+		}
+		cropTop = top;
+		cropRows = rows;
+		needsUpload = true;
+	}
+
+	/**
+	 * Uploads the full planes from now on, including for 640x480 frames; call on the GL thread.
+	 */
+	public void clearCrop() {
+		cropTop = 0;
+		cropRows = 0;
+		needsUpload = true;
 	}
 
 	@Override
@@ -151,4 +198,17 @@
 	public int getHeight() {
 		return frameData != null ? frameData.height : FenriroApplication.getPreviewHeight();
 	}
+
+	/**
+	 * Rows in the luma texture: the band height while the band fits getHeight(), otherwise
+	 * getHeight(). The chroma texture is half of this.
+	 */
+	public int getTextureHeight() {
+		final int height = getHeight();
+		return cropFits(height) ? cropRows : height;
+	}
+
+	private boolean cropFits(final int height) {
+		return cropRows > 0 && cropTop + cropRows <= height;
+	}
 }
